The recently watched series row decides which tile gets the shared focus requester by looking each series up in the repository's full history, not by its place in the row it actually draws. When the row's list is a filtered or reordered view of that history, the first visible tile may not get the requester and no tile may get it at all, so asking that requester for focus fails. Equal entries can also end up sharing one requester. Exactly the first tile drawn in this row should carry the shared requester, and every other tile should get its own.

Today the item content looks up the series at the lazy list index in `recentSeries` and then picks its focus requester with `Xm3uRepository.INSTANCE.getRecentlyWatchedSeries().indexOf(series) == 0`. The index it compares is the series' position in the repository's list, not its position in `recentSeries`. The code's own comment already warns about this: "indexOf searches the repository's list, not recentSeries."

That is the cause of the bug. The row renders `recentSeries`. The shared `focusRequester` is presumably what the surrounding screen calls when it wants to move focus into this row, most likely to its first tile. That only works if the tile at row position 0 holds it. The current test only matches the row when `recentSeries` starts with the repository's first entry and holds no other entry equal to it. `recentSeries` is a separate `SnapshotStateList` handed in at construction, so it is probably derived from that history, but it can drift: it may be filtered, trimmed, or updated at a different moment.

A concrete example shows the failure. Say the repository holds [A, B, C] and `recentSeries` holds [B, C]. Today B gets `indexOf` 1 and C gets 2, so neither takes `this.focusRequester`. Every tile receives a fresh `Callback2`, and the shared requester is attached to nothing. On a TV, where this row is driven by focus, a request through an unattached requester either does nothing or throws, depending on how the focus runtime treats an uninitialised requester. Both outcomes are wrong. With the index-based test, the item at index 0 is B, so B takes the shared requester and C gets its own.

A second example is equal entries. `indexOf` compares with equals. If `recentSeries` holds two entries equal to the repository's first entry, both get `indexOf` 0 and both attach the same requester. A requester shared by two focus targets is at best ambiguous. Position in the row is unique by definition, so the index-based rule never gives the shared requester to more than one tile.

When both lists agree, for example both are [A, B], today A gets `indexOf` 0 and B gets 1. With the new rule A is at index 0 and B at index 1, so the result is the same. The common case keeps its behaviour, and only the cases where the lists diverge change.

I also considered searching `recentSeries` itself with `indexOf(series)` instead of the repository list. That fixes the order mismatch but keeps the duplicate problem. It also pays a linear search per tile on every composition to recover a number the lazy list already passes in as `intValue`. The index is the exact, unique answer, so I use it directly. With the repository call gone, the file no longer needs the `Xm3uRepository` import and I drop it.

I am putting the choice into a small private method, `requesterFor(int index)`. It returns `this.focusRequester` for index 0 and a new `Callback2` otherwise. This keeps the rule in one named place with its own comment and keeps the body of `invoke` short. Non-first tiles still get a new `Callback2` on each composition, as they do today. Holding onto those across compositions would be a separate concern, and the fix should not change it.

Some comments become false and need updating. The header says that only the series at position 0 "of the repository's list" receives the shared requester; it now has to say position 0 of `recentSeries`. The pair of comments around the requester line, including the one about `indexOf`, is replaced by one that says the decision follows the row's index. The comment before `get` gains a note that the same index decides focus, so readers see that the two uses are linked.

There are edge cases. An empty `recentSeries` produces no items, so nobody takes the requester, which is the same as today when the repository is empty. Skipping is untouched. An item with unchanged scope and index still skips through `skipToGroupEnd` when the masked flags come to 146 and the composer is skipping. Reading `recentSeries.get(intValue)` is a snapshot read, so a change to the list's contents should still cause recomposition and refresh the requester assignment. The bounds requirement on `intValue` is unchanged, because `get` still runs first.

A test should pin down three things. With `recentSeries` equal to the repository history, the first tile holds `focusRequester` and the others do not. With `recentSeries` a strict subset that lacks the repository's first entry, the tile at index 0 still holds it. With two equal entries at indices 0 and 1, only index 0 holds it. The tile's handler, click action, sizes and title logic stay as they are.

@@ -3,8 +3,9 @@
  * the index, the composer and the changed flags. It looks up the series at that index and draws a
  * 70 by 90 poster tile through ActionRowItem. The tile's action handler and click action are bound
  * to the state holders captured at construction. On TV the title is left blank, so only the poster
- * shows. Only the series at position 0 of the repository's list receives the shared focus
- * requester.
+ * shows. Only the item at position 0 of recentSeries, the first tile this row draws, receives the
+ * shared focus requester; every other tile gets a fresh one. The position comes from the lazy
+ * list index, so the choice follows the row itself and not the repository's history.
  */
 package app.ui;
 
@@ -14,7 +15,6 @@
 import app.navigation.ScreenActionHandler;
 import app.ui.home.HomeComposablesKt;
 import com.zentevex.android.model.RecentlyWatchedSeries;
-import com.zentevex.android.network.Xm3uRepository;
 import com.zentevex.android.util.DeviceUtils;
 import kotlin.Unit;
 import lazy.LazyItemScope;
@@ -69,16 +69,17 @@
         if ((i & 731) == 146 && (current = (ComposerImpl) composer).getSkipping()) {
             current.skipToGroupEnd();
         } else {
-            // The index must be within recentSeries, otherwise get throws.
+            // The index must be within recentSeries, otherwise get throws. The same index decides
+            // below whether this tile takes the shared focus requester.
             RecentlyWatchedSeries series = (RecentlyWatchedSeries) this.recentSeries.get(intValue);
             String poster = series.getPoster();
             String title = DeviceUtils.INSTANCE.isTV() ? "" : series.getTitle();
             float width = 70;
             float height = 90;
-            // Only the first recently watched entry takes the shared focus requester.
-            Callback2 requester = Xm3uRepository.INSTANCE.getRecentlyWatchedSeries().indexOf(series) == 0 ? this.focusRequester : new Callback2();
-            // indexOf searches the repository's list, not recentSeries. Every other item receives
-            // a new Callback2 on each composition.
+            // Only the tile drawn first in this row takes the shared focus requester. The decision
+            // rests on the item index, so it follows recentSeries exactly, whatever order or
+            // subset of the repository's history it holds, and equal entries never share it.
+            Callback2 requester = requesterFor(intValue);
             Modifier modifier = FocusRequesterModifierKt.focusRequester(ModifierCompanion.INSTANCE, requester);
             Dp size = new Dp(width);
             MutableState detailsStateLocal = this.detailsState;
@@ -95,4 +96,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the focus requester for the tile at the given position of recentSeries. Position 0 is
+     * the first tile this row draws and takes the shared focus requester captured at construction,
+     * so focus sent to the row always lands on a tile that exists. Every other position receives a
+     * new Callback2 on each composition.
+     */
+    private Callback2 requesterFor(int index) {
+        if (index == 0) {
+            return this.focusRequester;
+        }
+        return new Callback2();
+    }
 }
